Refreshing the like state of a reply crashes when that reply's row is no longer laid out, for example because the user scrolled away before the host asked for the refresh. A like refresh should be safe for any reply in the list. A visible row should update only its like icon and count, without reloading its avatar or content, and a row that is off screen should show the new state when it scrolls back in. It is fine if the repaint arrives with the next layout pass instead of before the call returns. The host's existing call must keep working.

refreshLike currently calls getViewByPosition twice, for tv_like_num and iv_viewpoint_like, and casts each result to a non-null type. getViewByPosition can only find views in a row that the RecyclerView has laid out, and it returns null for any other position. The cast `as TextView` then throws, so the call brings the screen down although nothing is wrong with the data. The host calls commentAdapter.refreshLike(position, item), probably after a like request has finished, so the user has time to scroll in between.

The cheapest repair is a safe cast with an early return, but that trades the crash for a stale row. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. If refreshLike silently skipped such a row, it would come back with the old icon and count, and nothing would correct it until some later full bind. The underlying problem is that refreshLike changes views behind RecyclerView's back, so RecyclerView never learns that the row is out of date.

I therefore want refreshLike to report the change with notifyItemChanged and a payload. For a row on screen, the payload reaches the three-argument onBindViewHolder, where I can repaint only the like views. For a cached row, RecyclerView drops it from the cache, and the row gets a full bind through convert when it returns. For a row with no holder at all, nothing needs to happen now, because its next bind reads the current item anyway.

A plain notifyItemChanged without a payload would also be safe, but it would send the row through all of convert. That reloads the avatar and renders the rich text again, and the default change animation may cross-fade the row. The present comment on refreshLike promises that the whole row is not rebound, and I want to keep that promise. A non-empty payload also lets the default item animator reuse the same holder, so the row should not flash.

The payload is a small private class, LikeChange, that carries the item the caller passed. Today the views are painted from that argument, and carrying it keeps this true for a row on screen, without having to map the layout position back to a data index. A row off screen is different, because it later binds from the adapter's own data. The passed item should therefore be the one in that data, which is probably already the case for the host, and the comment on refreshLike will say so.

The override must not swallow binds that it does not understand. It takes the short path only if the payload list is non-empty and every entry is a LikeChange; otherwise it calls super, which leads to convert as before. Several like changes can gather before one layout pass, so I use the last one. If a full change arrives for the same row in that time, RecyclerView hands over an empty payload list, and the row is bound completely.

Take a reply the user has just liked, with isSupport 1 and supportCount 13. If its row is scrolled away, the present code gets null for tv_like_num and throws at the first cast. With the new code the call returns normally, and when the row comes back convert shows the pressed icon and formatCount(13). If the row is on screen, both versions end with the same icon and text. The difference is that the present code sets them before refreshLike returns, whereas the new code sets them in the next layout pass. Code that reads the label straight after the call would see the old text, and refreshLike must not be called while RecyclerView is computing a layout.

convert and the payload path now both start from a holder, so updateLikeState should take the holder and look up the two views itself. That leaves one place that knows which views show the like state, and the decision based on isSupport stays as it is. The comment on convert about mContext also needs care: a like-only bind no longer passes through that check, and it does not have to, because updateLikeState uses no context. The signature of refreshLike stays the same, so the host compiles unchanged.

A test should call refreshLike for a row that is scrolled out of view, check that nothing is thrown, then scroll back and check the icon and the count. A second test should refresh a visible row and check that the like views change after layout while convert is not called again. A third should call refreshLike twice before a layout with different items and expect the second item's state. It is also worth binding with a foreign payload, to confirm that the row still gets a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds reply rows under a viewpoint: the author name, a relative time, rich-text content, the
  * avatar and a like control. Taps on the like area reach the host through the adapter's child
- * click listener. After the host changes an item's like fields, it calls refreshLike to repaint
- * that row's like views in place through the same updateLikeState logic that convert uses.
+ * click listener. After the host changes an item's like fields, it calls refreshLike, which
+ * reports an item change with a LikeChange payload. A row on screen then repaints only its like
+ * views, through the same updateLikeState logic that convert uses. A row off screen shows the new
+ * state when it is next bound.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -22,8 +24,9 @@
 class SimulateCommentAdapter : BaseQuickAdapter<ViewPointReviewsInfo, BaseViewHolder>(R.layout.item_td_home_comment_info) {
 
     /**
-     * Nothing is bound while mContext is null, because the rich-text formatter and the image
-     * loader both need it.
+     * Binds a whole row. Nothing is bound here while mContext is null, because the rich-text
+     * formatter and the image loader both need it. A like-only change does not come through this
+     * method, and it needs no context.
      */
     override fun convert(helper: BaseViewHolder, item: ViewPointReviewsInfo) {
         if (mContext == null) {
@@ -46,24 +49,37 @@
                 .error(R.mipmap.ic_login_avatar_default)
                 .into(helper.getView<View>(R.id.iv_avatar) as ImageView)
 
-        val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
-        val ivViewpointLike = helper.getView<ImageView>(R.id.iv_viewpoint_like)
-        updateLikeState(ivViewpointLike, tvLikeNum, item)
+        updateLikeState(helper, item)
         helper.addOnClickListener(R.id.ll_like)
     }
 
     /**
-     * Looks up the row's views by adapter position and updates only its like icon and count, so
-     * the whole row is not rebound. The caller passes the item that already holds the new like
-     * state.
+     * A bind whose payloads are all like changes repaints only the like views and leaves the rest
+     * of the row as it is. Every other bind takes the usual path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeChange = payloads.lastOrNull() as? LikeChange
+        if (likeChange == null || payloads.any { it !is LikeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several like changes can gather before one layout pass. The last one is the newest.
+        updateLikeState(holder, likeChange.item)
+    }
+
+    /**
+     * Updates only the like icon and count of the row at this adapter position, so the whole row
+     * is not rebound. The repaint happens in the next layout pass, and the row may be off screen.
+     * The caller passes the item that already holds the new like state. It should be the item in
+     * the adapter's data, because a row off screen is bound from there when it comes back.
      */
     fun refreshLike(pos: Int, item: ViewPointReviewsInfo) {
-        val tvLikeNum = getViewByPosition(pos, R.id.tv_like_num) as TextView
-        val ivLike = getViewByPosition(pos, R.id.iv_viewpoint_like) as ImageView
-        updateLikeState(ivLike, tvLikeNum, item)
+        notifyItemChanged(pos, LikeChange(item))
     }
 
-    private fun updateLikeState(ivViewpointLike: ImageView, tvLikeNum: TextView, item: ViewPointReviewsInfo) {
+    private fun updateLikeState(helper: BaseViewHolder, item: ViewPointReviewsInfo) {
+        val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
+        val ivViewpointLike = helper.getView<ImageView>(R.id.iv_viewpoint_like)
         // When isSupport is 0 the item is not liked. With a count of 0 the label reads "点赞"
         // instead of a number; a count of 12 shows formatCount(12).
         if (item.isSupport == 0) {
@@ -81,4 +97,10 @@
             tvLikeNum.text = NumberFormatter.formatCount(item.supportCount)
         }
     }
+
+    /**
+     * Change payload for a row in which only the like state is out of date. The item holds the
+     * new state.
+     */
+    private class LikeChange(val item: ViewPointReviewsInfo)
 }
